The Total Earnings dialog handles failures poorly. An empty reply shows an error but still goes on to be parsed. A reply that cannot be read, or that has a bad entry, only prints a stack trace: the user sees nothing, and the list can be left half-filled. Every network failure is reported as a lost internet connection, even a timeout or a server fault. An empty result leaves the label in whatever state it had before. Each kind of failure should give the user an accurate message and leave the dialog in a clean, consistent state.

Today the response listener first stops the refresh spinner and dismisses the progress dialog. It then checks for a null or empty body and shows the null-response error dialog, but that check has no braces and no return. Execution falls straight into `new JSONObject(response)`. For an empty string the parser throws a JSONException, which the catch only prints. The user gets the dialog, and the empty label keeps whatever visibility and text it had. For a null body the constructor probably fails with something other than a JSONException, which the catch does not cover at all. In both cases the check is cosmetic: the code carries on as if a body had arrived.

The second weakness is the JSONException catch. A missing "error" key, a missing "data" array, or a bad field inside one entry all end in `e.printStackTrace()`. Nothing reaches the screen. Worse, mgbList is cleared when the request is built, and parseData adds each entry before it reads "full", "claim" and "opening_soon". A fault in the middle of the array therefore leaves mgbList holding every earlier entry plus the half-built faulty one. The adapter was last built on the previous pass and has not been told about the extra item. The label is hidden only when the loop reaches the final index, so it stays as it was. The user sees an unexplained partial list, or nothing at all.

Each array element is also cast with `(JSONObject) jsonArray.get(i)`. If the server ever puts a non-object in "data", that throws a ClassCastException, which the catch does not cover. Switching to `jsonArray.getJSONObject(i)` turns that case into a JSONException that the same failure path can handle.

Then there is the server-reported error branch. It reads `json.getString("message")`, which throws when the key is absent. That turns a clean server error into the silent catch. When the message is JSON null, the org.json getString on the platform returns the literal text "null", and that ends up on the label. The branch also never tells an existing adapter that mgbList was emptied at request time. On a refresh the old rows can stay on screen while the list behind them is empty.

The error listener always shows "Could not reach to server. Check internet connection." Volley tells us more than that. A TimeoutError means the server did not respond in time. A ServerError carries a status code. An AuthFailureError means the account's credentials were refused. Telling a user with a working connection to check their internet is misleading, so the message should follow the kind of failure.

I want one consistent failure state, which I put in a private helper, showFailure. It clears mgbList, notifies the adapter if one exists, sets the empty label's text, makes the label visible, and shows the error dialog through the existing Dialogs.ErrorDialog call. The null-body case, the unreadable-reply catch and the network error listener all go through it. The spinner and progress dialog are still stopped at the top of each listener, as they are now, so the helper does not repeat that work. The server-reported error branch does not use the helper, because today it shows no dialog and I want to keep that. It only notifies the adapter and sets the label.

For a bad reply I treat the whole reply as failed rather than skipping the bad entries. The alternative is to catch per entry, keep the good ones and count the bad ones. But the earnings list is something a user reads as a total picture, and a silently shortened list is worse than a clear "could not be loaded". It also keeps parseData unchanged. Its add-before-read order no longer matters, because the catch now clears the list. To keep the log useful, the loop wraps a parseData failure in a new JSONException whose message names the entry index. The catch logs it through the existing Log.d helper under the "MGBSlots" tag that the URL log already uses.

The loop currently rebuilds the layout manager and adapter on every pass, and it hides the label only on the last index. I move that work after the loop, so it runs once when every entry has parsed. This is what makes the failure path consistent: no adapter is built over a list that is about to be thrown away. It also gives the empty-array case an answer. Today an empty "data" array runs nothing, and the label keeps its previous state. Now the adapter is built over the empty list, and the label shows "No earnings records are available yet." When the list has entries, the label is hidden, as it is today after the last entry.

For the server message I use `json.isNull("message")`, which covers both a missing key and JSON null. I also treat a blank string as absent. In each of those cases the label reads "The server could not return your earnings." When the server sends real text, that text is still shown unchanged, as today.

The network helper, describeNetworkError, checks the Volley error class. A timeout gets "The server took too long to respond. Please try again." An auth failure gets a message asking the user to log in again. A server error gets a message that includes `networkResponse.statusCode` when a network response is present, and a message without the code when it is not. Everything else, including NoConnectionError, keeps the original connection text word for word, so the common offline case looks the same as before. The label text "No Slots is Available at this time." in that listener is also kept as it is. Only three Volley error classes need new imports. Each comes from the library the file already uses.

Example one: the body is "". Today the null-response dialog appears, the parser throws "End of input", the stack trace is printed, and the label is left as it was. With the change, the same dialog text appears and the label reads "No earnings data was received from the server." The list is emptied and redrawn, and the listener returns before any parsing.

Example two: "data" holds two entries, and the second lacks "claim". Today the first entry parses and an adapter over one item is set. The second entry is appended, and then getString("claim") throws. mgbList now has two items while the adapter is unaware of the second, the label is untouched, and nothing is shown to the user. With the change, the log reads "could not read earnings reply: Earnings entry 1 is malformed:" followed by the platform's missing-key text. mgbList is cleared and the adapter notified, the label reads "Earnings could not be loaded.", and a dialog says the server's data could not be read.

Some things stay as they are. mgbList is still cleared when the request is built. The progress dialog and the BaseActivity cleanup in the error listener behave as before. A successful reply still ends with an adapter over the full list and the label hidden. I update the field comment on mgbList to say it is also cleared when a fetch fails, and I replace the loop and catch comments that would otherwise describe the old per-pass rebuild and the partial entries.

A test should check several cases. An empty body shows the label and never builds an adapter. A reply with a malformed second entry leaves mgbList empty with the label visible. An empty "data" array shows the no-records label. A server error without "message" shows the fallback text. A TimeoutError, an AuthFailureError and a ServerError with status 500 each map to their own message, and a NoConnectionError still gives the original connection text.

@@ -28,7 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 
@@ -56,7 +59,7 @@
     private RecyclerView.Adapter adapter;
     /**
      * parseData appends to this list and the adapter reads it; it is cleared each time a request
-     * is built.
+     * is built, and again whenever a fetch fails so no partial result is ever displayed.
      */
     private List<MGB> mgbList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -96,44 +99,61 @@
                 // arrives.
                 swipeRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
-                if (response == null || response.equals(""))
-                    Dialogs.ErrorDialog(context, "", context.getString(R.string.text_error_msg_null_response));
+                if (response == null || response.equals("")) {
+                    // Nothing to parse: report it and stop here instead of handing the missing body
+                    // to the JSON parser.
+                    showFailure("No earnings data was received from the server.",
+                            context.getString(R.string.text_error_msg_null_response));
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     boolean error = json.getBoolean("error");
                     if (!error) {
                         JSONArray jsonArray = json.getJSONArray("data");
-                        // The layout manager and adapter are rebuilt on every pass, so the last
-                        // pass leaves an adapter over the full list. With an empty data array none
-                        // of this runs and the empty label keeps its previous visibility.
+                        // Every entry is parsed first; a bad entry aborts the whole reply and names
+                        // its position so the log shows which one failed.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            parseData(jsonObject);
-
-                            // The label is hidden only on the final entry, after at least one
-                            // entry has been parsed.
-                            if(i==jsonArray.length()-1)
-                            {
-                                empty.setVisibility(View.GONE);
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            try {
+                                parseData(jsonObject);
+                            } catch (JSONException e) {
+                                throw new JSONException("Earnings entry " + i + " is malformed: " + e.getMessage());
                             }
-
-                            NpaLinearLayoutManager layoutManager = new NpaLinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            adapter = new MGBAdapter(mgbList, context);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
+                        }
+
+                        // The layout manager and adapter are built once, over the complete list.
+                        NpaLinearLayoutManager layoutManager = new NpaLinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                        recyclerView.setLayoutManager(layoutManager);
+                        adapter = new MGBAdapter(mgbList, context);
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+
+                        if (mgbList.isEmpty()) {
+                            empty.setText("No earnings records are available yet.");
+                            empty.setVisibility(View.VISIBLE);
+                        } else {
+                            empty.setVisibility(View.GONE);
                         }
                     } else {
                         // When the server reports an error, its own message is shown in place of
-                        // the list.
-                        empty.setText(json.getString("message"));
+                        // the list; a reply without a usable message still gets a readable label.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        String message = json.isNull("message") ? "" : json.getString("message");
+                        if (message.trim().isEmpty()) {
+                            message = "The server could not return your earnings.";
+                        }
+                        empty.setText(message);
                         empty.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A missing key stops the loop at that entry, and the entries parsed before it
-                    // stay in mgbList.
-                    e.printStackTrace();
+                    // A reply that cannot be read is treated as a failed fetch: entries parsed
+                    // before the problem are dropped so the list never shows a partial result.
+                    Log.d("MGBSlots", "could not read earnings reply: " + e.getMessage());
+                    showFailure("Earnings could not be loaded.",
+                            "The server sent earnings data that could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -142,10 +162,7 @@
 
                 swipeRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
-                empty.setText("No Slots is Available at this time.");
-                empty.setVisibility(View.VISIBLE);
-
-                Dialogs.ErrorDialog(context, "", "Could not reach to server. Check internet connection.");
+                showFailure("No Slots is Available at this time.", describeNetworkError(error));
 
                 try {
                     // The cast fails when the context is not a BaseActivity; the exception is
@@ -193,6 +210,42 @@
         Log.d("check_mbg_list", "" + mgbList.size());
     }
 
+    /**
+     * Puts the dialog into its failed state: records already collected for this fetch are dropped,
+     * the list is redrawn empty, the label shows labelText and an error dialog shows dialogMessage.
+     */
+    private void showFailure(String labelText, String dialogMessage) {
+        mgbList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        empty.setText(labelText);
+        empty.setVisibility(View.VISIBLE);
+        Dialogs.ErrorDialog(context, "", dialogMessage);
+    }
+
+    /**
+     * Picks the message for a failed request from the kind of failure Volley reports, so a timeout
+     * or a server fault is not presented as a missing internet connection.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server could not verify your account. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the request (code "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not process the request. Please try again later.";
+        }
+        // A missing connection and any other failure keep the original connection message.
+        return "Could not reach to server. Check internet connection.";
+    }
+
     public void getData()
     {
         // Each call builds a new request, which clears mgbList and opens a new progress dialog.
